When several requests for car details come back with code 401 close together, the presenter launches the relogin screen once for each of them, so the user can end up with a stack of identical login screens to dismiss. A rejected session should lead to one relogin screen. Further 401 answers that arrive shortly after it has been opened should be ignored. The quiet period should have a sensible default and be adjustable by whoever builds the presenter, including a way to get today's behaviour back. Existing construction with only a view and a context must keep working unchanged.

Today `GetNormalInfo` builds a fresh local `HttpData` for every call and subscribes a new `CommonObserver`. Nothing stops a second call from starting before the first has answered. Each answer is routed by the server's result code. Code 0 goes to `view.onReturnData` and any code other than 0 or 401 goes to `view.showError`. Code 401 fires `context.startActivity` with an Intent built from the relogin action string, and the view gets no callback at all.

The weak spot is that 401 handling. An expired session makes every in-flight request fail with 401 at about the same time, and each answer independently starts the relogin activity. Two refreshes sent back to back with a dead token give two relogin screens. Nothing in the presenter remembers that it already sent the user to log in. The other branches have no such side effect, because showing the same error twice is harmless.

What I want is that, once a 401 has started relogin, further 401 answers within a short window do nothing. The window should be an option on the presenter. The known caller builds it as `new WorkshopUnusualCarDetailsPreseter(this,this)`, so the two-argument constructor has to stay and behave as before apart from the new suppression. I keep it and let it delegate to a new three-argument constructor that takes `reloginWindowMs`. The two-argument form passes a public default of 3000 ms. I also add a setter so the window can be changed after construction, because the activity probably only holds the presenter through the contract interface once `setPresenter` has run.

I choose a time window over a plain "already started" flag. A flag would need something to clear it. The obvious candidate is the next code-0 answer, but if the user backs out of the relogin screen without logging in, the next request answers 401 again, the flag is still set, and the user gets neither a relogin screen nor any error. That would be a dead end. A window clears itself: after it expires, the next 401 starts relogin again. I also considered making each new `GetNormalInfo` call cancel the previous request. That would reduce duplicate answers in general, but it changes what the view receives for requests that return 0 and other codes. It would also depend on whether `CommonObserver` exposes disposal, which I would still have to check. The window only touches the 401 branch.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall time. A clock change while the app runs could move wall time backwards and leave relogin suppressed for far longer than the window. That needs a new import of `android.os.SystemClock`, which is one of the places I touch.

The state is a `long lastReloginAt` that starts at -1, meaning relogin has never been started. I avoid 0 as the sentinel because elapsed realtime counts from boot, and right after boot a genuine first start could fall inside the window measured from 0. The check lives in a small private method, `claimRelogin`. It returns false when `lastReloginAt >= 0` and `now - lastReloginAt < reloginWindowMs`. Otherwise it records `now` and returns true. Keeping the check and the record in one method means the caller cannot forget one half.

In the switch, the `case 401` branch calls `claimRelogin()` first and breaks out early when it returns false. That lets the existing `context.startActivity(new Intent(...))` line stay exactly as it is, action string included. I don't retype or move the action into a constant, since that string is what the relogin activity is registered under and must not drift. The comment above the call currently says the activity is started for a 401, and that is no longer always true, so I reword it to mention the window and the dropped answer. The header comment of the class says code 401 starts relogin by Intent, so it needs the same qualification.

Edge cases come from the comparison. With a window of 0, `now - lastReloginAt` is never below 0 because elapsed time does not go backwards, so every 401 starts relogin. A negative window gives the same result. That gives a caller an explicit way back to the old behaviour, and the constructor's and setter's javadoc say "0 or less starts relogin on every 401". A 401 exactly `reloginWindowMs` after the last start is not below the window, so it starts relogin again. A changed window applies to the next comparison, since the setter only writes the field.

On threading, `claimRelogin` is called only from `onSuccess`. `Transformer.switchSchedulers()` probably delivers results on the main thread, so the read and write of `lastReloginAt` should not race. I don't add synchronisation for that reason, but it is worth confirming what the transformer does. Although the request method creates a new `HttpData` per call, all concurrent answers still pass through the same presenter instance. That is why a field on the presenter is the right place for this state.

Here is an example with the default window. Two requests both answer 401, at elapsed times 10000 and 10500. Under the present lines both call `startActivity` and two relogin screens open. Under the new lines, the first sees `lastReloginAt` at -1, records 10000 and starts relogin. The second computes 10500 − 10000 = 500, which is below 3000, so it breaks out without starting anything or calling the view. A third 401 at 14000 gives 4000, which is not below 3000, so relogin starts again and 14000 is recorded.

Callers notice three things. A dropped 401 produces no callback, which matches what the view already gets for any 401. There is a new public constructor with a window argument, a public `DEFAULT_RELOGIN_WINDOW_MS` of 3000, and a public `setReloginWindowMs`. Code 0 and the other codes, `onError`, and the null-response path behave exactly as before.

A test should drive the observer with 401 models at controlled elapsed times and count `startActivity` calls on a mocked context: one call for two answers 500 ms apart, two calls for answers 4000 ms apart, and one call per answer when the window is 0. It should also check that a code-0 answer between two 401s neither resets nor extends the window, since only a relogin start writes `lastReloginAt`.

@@ -1,6 +1,8 @@
 /*
  * Sends a GetNormalInfo request through HttpData and routes the outcome to the bound view. Result
- * code 0 hands the model to onReturnData. Code 401 starts the relogin action by Intent. Any other
+ * code 0 hands the model to onReturnData. Code 401 starts the relogin action by Intent, but only
+ * once within the relogin window (DEFAULT_RELOGIN_WINDOW_MS unless set otherwise), so several 401
+ * answers in quick succession open a single relogin screen. Any other
  * code, or a transport error, ends up in showError. The constructor registers itself with the view
  * through setPresenter, so the view has to exist before this presenter is built.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evsavel.bean.WorkshopRecordWindowBean;
 import com.pribetia.gecko.geckocar.data.HttpData;
@@ -29,15 +32,33 @@
 
     private HttpData httpData;
 
+    /** Default time in ms after a relogin start during which further 401 answers are dropped. */
+    public static final long DEFAULT_RELOGIN_WINDOW_MS = 3000L;
+
+    // Time in ms of SystemClock.elapsedRealtime() after a relogin start in which no other one starts.
+    private long reloginWindowMs;
+
+    // Elapsed realtime of the last relogin start; -1 while none has been started.
+    private long lastReloginAt = -1L;
+
     private  ArrayList<String> mTabListbV_Value;//选择哪个tab  V值
     private  ArrayList<String> mTabListbV_No;//选择哪个tab   value值
     private  ArrayList<WorkshopRecordWindowBean> mListData;
     private ArrayList<WorkshopRecordWindowBean> worksShopRecordListData;
     public WorkshopUnusualCarDetailsPreseter(WorkshopUnusualCarDetailsContract.View view, Context context) {
+        this(view, context, DEFAULT_RELOGIN_WINDOW_MS);
+    }
+
+    /**
+     * @param reloginWindowMs time in ms after a relogin start during which further 401 answers do
+     *                        not start it again; 0 or less starts relogin on every 401
+     */
+    public WorkshopUnusualCarDetailsPreseter(WorkshopUnusualCarDetailsContract.View view, Context context, long reloginWindowMs) {
         this.view = view;
         // Gives the view its presenter reference, so the view can call GetNormalInfo on it.
         this.view.setPresenter(this);
         this.context = context;
+        this.reloginWindowMs = reloginWindowMs;
         httpData = new HttpData();
         mTabListbV_Value= new ArrayList<>();
         mTabListbV_No= new ArrayList<>();
@@ -48,6 +69,27 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Changes the relogin window for answers that arrive from now on; 0 or less starts relogin
+     * on every 401.
+     */
+    public void setReloginWindowMs(long reloginWindowMs) {
+        this.reloginWindowMs = reloginWindowMs;
+    }
+
+    /**
+     * Decides whether a 401 answer may start the relogin screen now, and records the start if so.
+     * Called from onSuccess only.
+     */
+    private boolean claimRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloginAt >= 0 && now - lastReloginAt < reloginWindowMs) {
+            return false;
+        }
+        lastReloginAt = now;
+        return true;
     }
 
     /***
@@ -87,9 +129,13 @@
                                     view.onReturnData(response);//返回数据
                                     break;
                                 case 401:
-                                    // For code 401 the view gets no callback; instead an activity
-                                    // is started by the relogin action string, using this
-                                    // presenter's context.
+                                    // For code 401 the view gets no callback. An activity is
+                                    // started by the relogin action string, using this
+                                    // presenter's context, unless one was already started within
+                                    // the relogin window; then this answer is dropped.
+                                    if (!claimRelogin()) {
+                                        break;
+                                    }
                                     context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                                     break;
                                 default:
